ExceptionContext already keeps a key-value map and carries it through serialization, but nothing can put anything into it or read it back. Code that throws a localized exception therefore has no way to attach structured details, such as the offending index or the value that failed, apart from folding them into the message text. Callers should be able to store named values on an exception's context, read them back, remove them and list them in a stable order. These values must survive serialization, and a null value must not break writing. Existing message text must stay exactly as it is.

The class has three pieces of state besides the owning throwable: the `patterns` list, the parallel `argumentLists` list, and a `Map<String, Object>` called `context`. The first two are filled by `addMessage` and consumed by `getMessage`. The map gets a full serialization path. `writeObject` writes its entry count and then each key and value, swapping non-serializable values for a description. `readContext` reads the same sequence back into a fresh map. But no method in the class ever puts an entry into `context` or exposes one. The constructor creates it empty and it stays empty. The serialization code for it is machinery with no way in.

That is the gap. The exception classes that own a context call `new ExceptionContext(this)`, `addMessage(...)` and `getMessage(locale)`, and nothing else. If one of them wants to record, say, which row of a matrix was singular or which argument was rejected, the only place for it is the formatted message. A caller then has to parse that message to recover the value. The map is clearly meant to hold such details, and its serialization code already treats them as first-class: it has its own count, its own entries, and its own non-serializable fallback. So I want a small public surface on it. `setValue(String, Object)` stores or replaces an entry. `getValue(String)` reads one. `removeValue(String)` drops one. `getKeys()` lists the keys that are present.

Once values can come from callers, the current write loop has a real defect. For each key it does `value instanceof Serializable`, and otherwise calls `describeUnserializable(value)`. For a null value the `instanceof` test is false, so the null goes to `describeUnserializable`. That method calls `object.getClass()`, which throws `NullPointerException` in the middle of writing the stream. The argument loop above it already guards with `local[j] == null || local[j] instanceof Serializable`. The map loop simply never needed the guard, because the map could not be filled. With `setValue` accepting null, the map loop needs the same treatment. Null is then written as null and read back as null.

While I am in that loop I will iterate `entrySet()` instead of walking `keySet()` and calling `get` for every key. I will also write `context.size()` rather than `context.keySet().size()`. The stream content does not change. It is still an int count followed by key/value object pairs, in the order `readContext` expects. Streams written before and after this change are interchangeable, which matters because serialized exceptions may sit in saved data or cross process boundaries.

Key order is the other decision. A `HashMap` gives `getKeys()` an arbitrary order that can differ between runs and between JVMs. For something that ends up in diagnostics, a list of keys in the order they were attached is far more useful. I will switch the map to a `LinkedHashMap` in both places it is created: the constructor and `readContext`. The write loop iterates in map order and the read loop inserts in stream order, so a round trip keeps the order too. Replacing the value of an existing key keeps that key's position. A key that is removed and set again moves to the end. The stored format is untouched; only the in-memory type differs. `HashMap` is then no longer used, so its import goes. `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` come in.

For `getKeys()` I considered returning `context.keySet()` directly. That would hand out a live view through which a caller could remove entries, or hit a `ConcurrentModificationException` while iterating and calling `setValue`. Wrapping the live view with `Collections.unmodifiableSet` stops removal but still leaves the iteration hazard. A snapshot copied into a `LinkedHashSet` and then wrapped unmodifiable costs one small copy. It keeps the order, and it behaves the same no matter what happens to the context afterwards. Contexts hold a handful of entries, so the copy is negligible.

I am deliberately not folding the context values into `getMessage`. The owning exceptions return `getMessage(Locale.US)` and `getMessage(Locale.getDefault())` as their message text. Appending entries there would change every message those classes produce, and tests or log parsers may well compare those texts. The map stays structured data beside the message, and `getMessage` is left alone.

Non-serializable values need no new handling. `setValue` stores whatever it is given, so in-process callers get back the very object they stored. The swap to a description happens only when the context is written. After a round trip such a value reads back as a `String`, exactly as the argument lists already behave. The `setValue` javadoc should say so, so nobody is surprised that `getValue` returns a different type after deserialization.

A concrete example shows the difference. Take a context where `setValue("row", 3)` and `setValue("lock", new Object())` were called. Today this cannot be built at all, because there is no setter, and the map serializes as a count of 0. With the change, `getKeys()` gives `row` then `lock`. After writing and reading, `getValue("row")` is the `Integer` 3 and `getValue("lock")` is the string "[Object could not be serialized: java.lang.Object]". Now add `setValue("hint", null)`. Under the present write loop that entry would make `describeUnserializable(null)` throw `NullPointerException`, and serialization of the whole exception would fail. Under the new loop it is written as null, and after reading `getKeys()` still lists `hint` while `getValue("hint")` returns null.

Distinguishing "absent" from "present with null" is exactly why `getKeys()` matters. `getValue` returns null in both cases, so its javadoc says that. A caller who cares checks the key set.

Null keys are not something I want to reason about deeply. `LinkedHashMap` accepts one, `writeObject` writes it as a null object, and `readContext` casts null to `String` without trouble. So a null key round-trips. Adding a rejection would be a separate guard that the task does not ask for.

One edge remains that the existing code already has. A value that implements `Serializable` but holds non-serializable fields will still make `writeObject` throw. The `instanceof` check cannot see that far, and the argument lists share the same limit. I leave that as it is. The comments I touch must stay true. The field gets a javadoc stating what the map holds and that it keeps insertion order. The class javadoc mentions the context values. The comment above the map section of `writeObject` is extended to mention null values and ordering. The file header already describes the map being written after the messages, with non-serializable values replaced, and that stays accurate.

Tests should pin a few behaviours. Round-tripping a context through `ObjectOutputStream`/`ObjectInputStream` with a serializable value, a non-serializable value and a null value should yield the original value, the description string and null, with `getKeys()` in set order. Replacing an existing key should keep its position. `getKeys()` should reject modification and stay unchanged after a later `setValue`. `removeValue` should return the old value and drop the key. Finally, `getMessage(Locale.US)` on a context with values attached should produce exactly what it produces without them: patterns "A {0}" with 5 and "B" still give "A 5: B".

@@ -16,13 +16,17 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the localized message patterns and arguments of an exception
+ * Holds the localized message patterns and arguments of an exception, together with
+ * named context values that callers can attach to it.
  */
 public final class ExceptionContext implements Serializable {
     private static final long serialVersionUID = -6024911025449780478L;
@@ -33,6 +37,10 @@
      */
     private List<LocalizablePattern> patterns;
     private List<Object[]> argumentLists;
+    /**
+     * Named context values attached to the exception, kept in the order their keys were
+     * first set. They are not part of the formatted message.
+     */
     private Map<String, Object> context;
 
     /**
@@ -42,7 +50,7 @@
         this.throwable = throwable;
         patterns = new ArrayList<LocalizablePattern>();
         argumentLists = new ArrayList<Object[]>();
-        context = new HashMap<String, Object>();
+        context = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -55,6 +63,46 @@
         // Arguments go through Utils.flatten before being stored as this message's list.
         Object[] arguments = Utils.flatten(received);
         argumentLists.add(arguments);
+    }
+
+    /**
+     * Sets a context value, replacing any value already stored under the key.
+     * A replaced key keeps its position among the keys. Values that are not
+     * serializable are kept as they are, but are written as a text description
+     * when this context is serialized, so after reading they are Strings.
+     * @param key Context key.
+     * @param value Context value, which may be null.
+     */
+    public void setValue(String key, Object value) {
+        context.put(key, value);
+    }
+
+    /**
+     * Gets a context value.
+     * @param key Context key.
+     * @return the value stored under the key, or null if there is none or if
+     * null was stored; use getKeys to tell the two apart.
+     */
+    public Object getValue(String key) {
+        return context.get(key);
+    }
+
+    /**
+     * Removes a context value.
+     * @param key Context key.
+     * @return the value that was stored under the key, or null if there was none.
+     */
+    public Object removeValue(String key) {
+        return context.remove(key);
+    }
+
+    /**
+     * Gets the keys of all context values, in the order they were first set.
+     * @return an unmodifiable snapshot of the keys; later changes to this
+     * context do not affect it.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(context.keySet()));
     }
 
     public String getMessage(Locale locale) {
@@ -105,11 +153,13 @@
             }
         }
         // The map section starts with its entry count, which readContext reads before the entries.
-        out.writeInt(context.keySet().size());
-        for (String key:context.keySet()){
-            out.writeObject(key);
-            Object value = context.get(key);
-            if (value instanceof Serializable){
+        // Entries are written in the map's iteration order, so reading restores the key order.
+        out.writeInt(context.size());
+        for (Map.Entry<String, Object> entry : context.entrySet()) {
+            out.writeObject(entry.getKey());
+            Object value = entry.getValue();
+            // As with message arguments, null and Serializable values are written as they are.
+            if (value == null || value instanceof Serializable) {
                 out.writeObject(value);
             } else {
                 String fake = describeUnserializable(value);
@@ -145,7 +195,7 @@
 
     private void readContext(ObjectInputStream in) throws IOException, ClassNotFoundException {
         final int n = in.readInt();
-        context = new HashMap<String, Object>();
+        context = new LinkedHashMap<String, Object>();
         for (int i = 0; i < n; i++) {
             String key = (String)in.readObject();
             Object value = in.readObject();
